When an observed resource's host is an IPv6 address, its label is hard to read. The address runs straight into the port, so host "::1" with port "9999" shows as "::1:9999", which looks like one longer address. Fully written addresses also appear with every zero group spelled out.

In both the "requests observed" message and the resource description, show an IPv6 host in square brackets before the port, with its longest run of zero groups shortened in the usual "::" way. Host names, IPv4 addresses and hosts already in brackets must look exactly as they do today.

Both resource texts build the endpoint the same way: they take PROPERTY_HOST, append a colon and append PROPERTY_PORT. That works as long as the host has no colon of its own. With an IPv6 host the separator is just one more colon among several, and nothing in the text says where the address stops. Host "::1" and port "9999" give "::1:9999", which is itself a well-formed IPv6 address, so a reader can take it for a host with no port at all.

The second half of the problem is length. A host captured from a socket is probably often in the full form that Java prints for IPv6, so the loopback address can arrive as "0:0:0:0:0:0:0:1". Today that gives "0:0:0:0:0:0:0:1:9999", nine groups in which the port is the hardest part to spot. Brackets alone would settle the ambiguity, but the label would still be a row of zeros, so I want the usual shortening as well. With both, this host and plain "::1" each give "[::1]:9999", and one address no longer appears under two spellings.

Since the expression is duplicated in getMessage and getDescriptionForResource, I put the rule in one private helper, formatEndpoint, and have both call it. Fixing each expression in place would leave two copies of a rule that is no longer trivial, and the message and the description could drift apart. The localized pattern is no place for it either, because it receives the endpoint as one finished argument. I also considered java.net.InetAddress for normalising, but given a host name it can perform a lookup, which a renderer should not do, and its own text output does not shorten zeros. Working on the string is enough here.

The test for IPv6 is simply a colon in the host, because neither a host name nor an IPv4 address contains one. A host that already starts with "[" is left alone, so it is neither wrapped twice nor rewritten. A null host skips the new branch and still renders as "null:9999", as the concatenation does now; what to show for missing values is a separate question and I am not changing it.

Shortening is deliberately narrow. It applies only to an address with exactly eight groups and no "::" yet, since a second "::" would make the address invalid. Anything else, such as an address ending in dotted IPv4 notation, is bracketed and otherwise untouched. I try run lengths from eight down to two and replace the first match, so the longest run wins and the leftmost wins a tie: "2001:db8:0:0:1:0:0:1" becomes "2001:db8::1:0:0:1". A single zero group stays as it is. The pattern is anchored on a colon or the end of the string at both sides, so the final zero of a group like "10" is never mistaken for a zero group. A last group that carries a zone suffix does not count as zero, which keeps the suffix intact.

Tests should pin both public texts. For the description, "hostA" and "9999" must still give "hostA:9999", while "::1", the full loopback form and "[::1]" must all give "[::1]:9999". The tie case above, an all-zero address giving "[::]:9999", and an address with only one zero group belong there too. For getMessage it is enough to check that the same endpoint text reaches the localized pattern.

The renderer is created through its no-argument constructor, and that does not change, nor does any public signature. The class comment describes the resource as plain "host:port", so it needs to mention the IPv6 form. One thing still to be checked is whether anything uses the description as a key rather than as display text; that seems unlikely for a summary renderer, and only IPv6 resources would be affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the observation summary's text and icon for IMS Connect resources: the resource appears
- * as "host:port" inside a localized message, and each invocation shows its message type, its
- * datastore and, when present, its transaction code.
+ * as "host:port", with an IPv6 host shortened and in square brackets, inside a localized message,
+ * and each invocation shows its message type, its datastore and, when present, its transaction
+ * code.
  */
 package com.talnoro.a3.ibm.ims.connect.observation;
 
@@ -26,15 +27,14 @@
 	@Override
 	protected String getMessage(ObservationResource resource) {
 		String message = MessageFormat.format(GHMessages.IMSDetailsRenderer_requestsObserved,
-		 (String) resource.get(IMSObservationConstants.PROPERTY_HOST) + ":" + (String) resource.get(IMSObservationConstants.PROPERTY_PORT));
+		 formatEndpoint(resource));
 		return message;
 	}
 	
 	@Override
 	public String getDescriptionForResource(ObservationResource resource) {
 		// For example, host "hostA" and port "9999" give "hostA:9999".
-		String message = (String) resource.get(IMSObservationConstants.PROPERTY_HOST) + ":" + (String) resource.get(IMSObservationConstants.PROPERTY_PORT);
-		return message;
+		return formatEndpoint(resource);
 	}
 	
 	@Override
@@ -54,6 +54,36 @@
 		return invocationMessage;
 	}
 
+	/**
+	 * Joins the resource's host and port as "host:port". An IPv6 host goes in square brackets, so
+	 * that its own colons cannot be taken for the one before the port, as in "[::1]:9999". A host
+	 * that already has brackets is left as it is.
+	 */
+	private static String formatEndpoint(ObservationResource resource) {
+		String host = (String) resource.get(IMSObservationConstants.PROPERTY_HOST);
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + shortenZeroGroups(host) + "]";
+		}
+		return host + ":" + (String) resource.get(IMSObservationConstants.PROPERTY_PORT);
+	}
+
+	/**
+	 * Replaces the longest run of two or more zero groups in a full, eight-group IPv6 address with
+	 * "::", taking the first such run on a tie. Any other text is returned unchanged.
+	 */
+	private static String shortenZeroGroups(String address) {
+		if (address.contains("::") || address.split(":", -1).length != 8) {
+			return address;
+		}
+		for (int run = 8; run > 1; run--) {
+			String shortened = address.replaceFirst("(^|:)0{1,4}(:0{1,4}){" + (run - 1) + "}(:|$)", "::");
+			if (!shortened.equals(address)) {
+				return shortened;
+			}
+		}
+		return address;
+	}
+
 	@Override
 	public ImageIcon getIcon() {
 		return GeneralGUIUtils.getIcon("com.talnoro.ibm.ims.connect", "com/talnoro/ibm/ims/connect/32x32_imsconnect.png"); //$NON-NLS-1$ //$NON-NLS-2$
